On the visual linking page, each link between two tables carries a menu button, but the drawn link gives no hint of its comparison operator. A "greater" or "not equal" link looks exactly like an ordinary equal one until the user opens the operator submenu. That makes unusual links easy to miss when reading a query with several joins. Please show the operator's icon on the link itself, next to its menu, whenever the operator is something other than equal, and update it as soon as the user picks another. Equal links should look as they do today.

The operator of a link lives in link.getJoinOp(), and the only thing that follows it today is the marker inside the menu. When the user picks an entry, joinOpListener clears the old marker with updateJoinOpIcon( false ), stores the parsed value with link.setJoinOp and sets the new marker with updateJoinOpIcon( true ). Nothing outside the menu changes. Someone who sets "greater" and closes the menu sees the same link as before, so the picture hides part of the condition it is meant to describe.

I want a small badge that belongs to the pane and sits directly under the menu. The constructor currently adds only menuContainer and leaves lines and arrows to layoutConnectors. The badge exists for every layout type, just as the menu does, so it is created and added right beside it. Its icon, visibility and position are then settled in setBounds, and JoinLinkPanel already calls setBounds after it has set the index and the type.

One alternative is to combine the operator icon with the join type icon on the menu button. I decide against it because the button would have to grow inside a menu of fixed size, and two small pictures side by side with no separation are hard to read. Another is a tooltip, but that still asks the user to hover over every link in turn, which hardly beats opening the menu. A separate container leaves the button alone and can be read at a glance.

Equal is by far the most natural operator for a join, and a badge on every link would bury the few that deserve attention. So operator 0 gets no badge. Values outside 0 to 5 get none either, since there is no icon for them. The visibility follows from whether an icon was chosen, so a link that goes from "greater" back to "equal" loses its badge instead of keeping a stale one.

Placement derives from the menu. With the menu at left 110 and top 34, its 40 by 20 size and a 16 by 16 badge give a left of 110 + 12 = 122 and a top of 54. The badge spans 122 to 138, centered on 130, the same middle as the menu. Because it is computed from menuPositionX and menuPositionY, it follows the menu in every layout without a branch per type. It takes the menu's z-index after layoutConnectors has run, so that it reads the value of the current layout and not of the previous one.

The vertical line of the link probably runs behind that spot, and a one-pixel black stroke through a small operator sign would make it unreadable. A white background on the badge covers it. I assume the operator images are about 16 pixels square; that still has to be checked, as a smaller image might repeat inside the container. On a very low link the badge can also reach over the lower horizontal line, which I accept because it hides only a short piece.

The listener needs its own call. It does not ask the host to lay out the links again, so relying on setBounds alone would leave the old badge until something else triggers a layout. Take a link with operator 0 where the user picks command 1: at present only the submenu marker moves, while with the new call the greater icon appears under the menu straight away. Picking 5 next replaces it with the not-equal icon, and picking 0 hides it.

A test should pin down that the badge is hidden for 0 and for an unknown value such as 9, and that each of 1 to 5 shows its own icon. It should also fire the listener without a following setBounds and check the badge, then call setBounds with two different rectangles and check that the badge stays centered under the menu. The public methods keep their signatures, so JoinLinkPanel and TableSourceWindow need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws one link between two table windows as a group of positioned black 1-pixel lines, arrow
- * images and a small drop-down menu, and lets the user change the link's join type or operator, or
+ * images, a small drop-down menu and, unless the operator is equal, a badge with the operator icon.
+ * It lets the user change the link's join type or operator, or
  * delete it. The menu listeners write the choice into the Link (the join type goes to
  * link.getOwner()), redraw the menu icons and, for a join-type change, ask the hosting
  * JoinLinkPanel to lay out its links again. setBounds reads the layout type and both panels, so
@@ -123,6 +124,9 @@
     /** The container holding the menu bar of this pane **/
     private ContainerEx menuContainer;
 
+    /** Shows the icon of the current join operator under the menu, hidden for equal links **/
+    private ContainerEx joinOpBadge;
+
     /** The layout type of this connection **/
     private int type = TYPE_LOWERLEFT_TO_UPPERRIGHT;
 
@@ -158,6 +162,7 @@
             int selectedValue = Integer.parseInt( event.getActionCommand() );
             link.setJoinOp( selectedValue );
             updateJoinOpIcon( true );
+            updateJoinOpBadge();
         }
 
     };
@@ -365,8 +370,16 @@
         // Add the delete item
         joinMenu.add( createMenuItem( -1, messages.getMsg( "VisualLink.delete" ), null, deleteListener, false ) );
 
-        // Only the menu is added here; lines and arrows are added by layoutConnectors.
+        // The white background keeps the link's line from running through the operator icon.
+        joinOpBadge = new ContainerEx();
+        joinOpBadge.setPosition( 2 );
+        joinOpBadge.setWidth( new Extent( 16 ) );
+        joinOpBadge.setHeight( new Extent( 16 ) );
+        joinOpBadge.setBackground( Color.WHITE );
+
+        // Only the menu and the badge are added here; lines and arrows are added by layoutConnectors.
         add( menuContainer );
+        add( joinOpBadge );
     }
 
     /**
@@ -607,6 +620,43 @@
         menuContainer.setTop( new Extent( menuPositionY ) );
 
         layoutConnectors( bounds, borderTop, borderLeft );
+
+        // The badge hangs centered under the 40 x 20 menu and shares the z-index that
+        // layoutConnectors has just given to the menu.
+        int badgeOffsetX = ( menuContainer.getWidth().getValue() - joinOpBadge.getWidth().getValue() ) / 2;
+        joinOpBadge.setLeft( new Extent( menuPositionX + badgeOffsetX ) );
+        joinOpBadge.setTop( new Extent( menuPositionY + menuContainer.getHeight().getValue() ) );
+        joinOpBadge.setZIndex( menuContainer.getZIndex() );
+        updateJoinOpBadge();
+    }
+
+    /**
+     * Shows the icon of the current join operator on the link. The equal operator and values
+     * outside 0 to 5 show no badge.
+     */
+    private void updateJoinOpBadge() {
+        ResourceImageReference icon = null;
+        switch( link.getJoinOp() ) {
+            case 1:
+                icon = greaterOpIcon;
+                break;
+            case 2:
+                icon = greaterEqualOpIcon;
+                break;
+            case 3:
+                icon = lesserOpIcon;
+                break;
+            case 4:
+                icon = lesserEqualOpIcon;
+                break;
+            case 5:
+                icon = notEqualOpIcon;
+                break;
+        }
+        if( icon != null ) {
+            joinOpBadge.setBackgroundImage( new FillImage( icon ) );
+        }
+        joinOpBadge.setVisible( icon != null );
     }
 
     /**
